The onboarding screen can crash the app in two routing situations. At launch it reads the saved profile from encrypted preferences with no protection, so an unreadable store or a value saved with the wrong type stops the app before anything appears. Its navigation calls also assume the onboarding destination is still current, so a quick second tap on Next or Sign in after the first has navigated away throws. Both situations should end in a usable screen: show onboarding when the profile cannot be read, and ignore navigation that is no longer possible.

At the top of onViewCreated the fragment opens the encrypted preferences through SecurePrefs.get and calls getString for the user profile key. It then decides between jumping to home and building the pager. Nothing around those two calls deals with failure. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a string. Opening an encrypted store can probably fail at runtime in other ways too. Any such exception escapes onViewCreated, and because this is the first screen, the app never gets past launch.

The navigation side has a similar weakness. Home, register and login are all reached through Navigation.findNavController(view).navigate(actionId). NavController.navigate throws IllegalArgumentException when the action cannot be found from the current destination. The Next button on the last page and the Sign in button are normal click handlers, so a fast double tap, or a tap on Next followed by one on Sign in, can run the second handler after the controller has already moved to register or login. That second navigate then throws and the app crashes. findNavController also throws IllegalStateException when the view has no controller.

The skip-to-home path is the least forgiving. If that navigate throws there, it is the same crash. If I only swallowed the exception and kept the early return, the screen would stay empty with no pager and no way forward. The routing decision needs to know whether navigation actually happened, so that the onboarding pages can be built when it did not.

I want one helper that performs a navigation action and returns whether it happened, used at all three call sites. Before calling navigate it finds the controller, reads getCurrentDestination, and asks that destination for the action with getAction. A missing destination or a missing action means the tap is late or the graph has changed, so the helper returns false without navigating. The navigate call itself is still wrapped in a catch for IllegalArgumentException in case the action is present but its target cannot be resolved.

I prefer this to wrapping each existing call in its own try/catch. The check before navigating states the real condition, that the action is still offered from here, instead of treating an exception as normal control flow. One helper also keeps the three call sites identical. Disabling the buttons after the first tap would cover double taps on Next but not the skip-to-home path or a controller that is missing. It would also mean putting the buttons back when the user returns to this destination, which is more state for this fragment to manage.

At the two button sites the boolean result can be ignored, because a late tap should do nothing. The click listeners can call the helper as an expression lambda, since a method call is a valid statement in a void lambda body. At the home site the result joins the profile condition. The early return now happens only when a non-empty profile exists and navigation to home succeeded. Otherwise execution falls through to the normal page setup, so a user whose home navigation fails still gets a working screen instead of a blank one. I will update the comment above that condition to say so.

The profile read moves into its own method that returns null on failure. ClassCastException gets its own catch so the warning can say that the stored value has the wrong type. All other RuntimeExceptions, which covers failures opening the encrypted store, get a second catch with a message naming the preferences file. Returning null makes the existing condition treat the case as a first run, which is the only sensible choice here: onboarding still offers Sign in, so someone with an account has a way back. Neither SecurePrefs.get nor getString throws a checked exception, because onViewCreated calls them today without declaring any, so catching RuntimeException is enough.

Both failure paths log a warning through android.util.Log under a TAG constant. A silent fallback would leave nothing to diagnose when a user reports landing on onboarding despite having a profile. Numeric action ids are useless in a log line, so a small method turns the id into its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException it falls back to the number. The unavailable-action message also includes the current destination's getDisplayName, or "none" when there is no current destination, which shows where the controller actually was.

Two examples show the difference. With a stored value of "" under user_profile, both versions build the three pages, because the empty check is unchanged. With an integer stored under that key, the current getString throws ClassCastException and launch crashes. With the helper in place, a warning is logged, null comes back, and onboarding appears. For a double tap on Next at index 2: the first tap navigates to register, and today the second tap's navigate throws IllegalArgumentException from the register destination. With the helper, getAction for action_onboarding_to_register returns null on that destination, a warning names the action and the destination, and nothing else happens.

There are a few edge cases. getAction also looks at the graph's global actions, so the check accepts anything that navigate would accept. The helper calls getResources only for logging, from click handlers or from onViewCreated, when the fragment is attached. Where the ClassCastException catch sits relative to the broader catch matters: it has to come first, or the code will not compile. The behaviour on the good path stays the same: a readable non-empty profile still goes straight home and returns before the pager is built.

New imports are needed for Log, Resources, NavController and NavDestination, all from libraries the file already uses. Every name existing code depends on stays as it is, including the action ids, the preference names and the fragment's public methods. The helpers are private.

A test should cover four things. A non-string value stored under user_profile must show the onboarding pages instead of crashing. A valid profile must still navigate to home. With the controller's current destination set to register, a click on buttonNext at the last page and a click on buttonSignIn must leave the destination unchanged and throw nothing. When navigating home is made to fail, the pager must still have its three pages.

@@ -10,8 +10,10 @@
 package com.example.nutrisafe.ui.onboarding;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +46,7 @@
 
     private static final String PREFS_NAME = "nutrisafe_prefs";
     private static final String PREFS_USER_PROFILE = "user_profile";
+    private static final String TAG = "OnboardingFragment";
     /**
      * Length of the Next, tab and sign-in animations when entering or leaving the last page.
      */
@@ -63,13 +68,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences securePrefs = SecurePrefs.get(requireContext(), PREFS_NAME);
-        String existingProfile = securePrefs.getString(PREFS_USER_PROFILE, null);
-
-        // A stored empty string counts as no profile. The return keeps the pager from being built
-        // after navigating away.
-        if (existingProfile != null && !existingProfile.isEmpty()) {
-            Navigation.findNavController(view).navigate(R.id.action_onboarding_to_home);
+        String existingProfile = readSavedProfile();
+
+        // A stored empty string or an unreadable profile counts as no profile. The return keeps
+        // the pager from being built after navigating away; if navigating home fails, the pages
+        // are built instead so the screen is never left empty.
+        if (existingProfile != null && !existingProfile.isEmpty()
+                && navigateSafely(view, R.id.action_onboarding_to_home)) {
             return;
         }
 
@@ -154,11 +159,11 @@
             if (current < pages.size() - 1) {
                 binding.viewPager.setCurrentItem(current + 1, true);
             } else {
-                Navigation.findNavController(v).navigate(R.id.action_onboarding_to_register);
+                navigateSafely(v, R.id.action_onboarding_to_register);
             }
         });
 
-        binding.buttonSignIn.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_onboarding_to_login));
+        binding.buttonSignIn.setOnClickListener(v -> navigateSafely(v, R.id.action_onboarding_to_login));
         // Finishes the whole activity, not just this destination.
         binding.buttonClose.setOnClickListener(v -> requireActivity().finish());
     }
@@ -167,6 +172,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Reads the saved profile, treating any failure to open or read the encrypted preferences as
+     * no profile so that a launch never crashes before onboarding appears.
+     */
+    @Nullable
+    private String readSavedProfile() {
+        try {
+            SharedPreferences securePrefs = SecurePrefs.get(requireContext(), PREFS_NAME);
+            return securePrefs.getString(PREFS_USER_PROFILE, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved value under '" + PREFS_USER_PROFILE + "' is not a string; showing onboarding", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read saved profile from '" + PREFS_NAME + "'; showing onboarding", e);
+            return null;
+        }
+    }
+
+    /**
+     * Follows a navigation action from the onboarding destination. Returns false, without
+     * throwing, when the view has no NavController or the current destination no longer offers
+     * the action, as happens when a second tap arrives after the first has already navigated.
+     */
+    private boolean navigateSafely(@NonNull View view, int actionId) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "No NavController for onboarding view; ignoring action " + describeAction(actionId), e);
+            return false;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            Log.w(TAG, "Action " + describeAction(actionId) + " is not available from destination "
+                    + (current == null ? "none" : current.getDisplayName()) + "; ignoring");
+            return false;
+        }
+
+        try {
+            navController.navigate(actionId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Navigation action " + describeAction(actionId) + " failed", e);
+            return false;
+        }
+    }
+
+    private String describeAction(int actionId) {
+        try {
+            return getResources().getResourceEntryName(actionId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(actionId);
+        }
     }
 
     /**
